Backing up the database and restoring it both push every byte through an 8 KiB heap buffer, one read and one write at a time. With a tournament database of a few megabytes, that means hundreds of system calls and copies through the Java heap on the UI-triggered path. The export in particular reads our own database file, so there is no reason for its bytes to pass through the heap at all. Backup and restore should move the data with far fewer round trips. The written content must stay byte-for-byte the same, and destinations that are not plain files must keep working.

Today both directions go through the private `copy` helper, which allocates an 8192-byte array and loops `read`/`write` until `read` stops returning a positive count. For export, the source is a `FileInputStream` over `context.getDatabasePath(databaseName)`, which runs right after the WAL checkpoint. The target is whatever `openOutputStream(uri)` returns. For import, it is the reverse: an unknown resolver stream feeding a `FileOutputStream` on the database path.

The cost is plain arithmetic. A 4 MiB database (4194304 bytes) needs 512 iterations at 8192 bytes each. Every iteration makes two system calls and copies the chunk twice through the heap array. Nothing here is wrong, but it is the slowest reasonable way to move a file.

For export I know more than the helper does. The source is always a regular file whose size is known. The output stream a document provider hands back is usually a `FileOutputStream` over a file descriptor, often a pipe or a file. That lets me use `FileChannel.transferTo` from the database channel into the output's channel. The kernel can then move the bytes without staging them in a Java array.

I do not want to rely on that being true. So I will add a `copyFile(FileInputStream, OutputStream)` that takes the channel route only when `out instanceof FileOutputStream`. It loops `transferTo(position, size - position, target)` until the whole file has gone. It stops early if a call transfers nothing, so a zero return can never spin forever. After the loop it sets the source channel's position to the last transferred offset and always finishes with the ordinary `copy(in, out)`. Since a `FileInputStream` shares its position with its channel, any bytes the channel did not take are copied by the stream loop. When everything was transferred, the stream loop's first `read` returns -1 and it ends at once. A non-file output skips the channel branch entirely and behaves as today.

I considered doing the same for import with `transferFrom` into the database file. There the source is the resolver's stream, and it may well be a pipe. A pipe has no meaningful `size()`, and `position()` on it can throw, so I cannot know how many bytes to ask for. Guessing could silently truncate a restore, which is far worse than a slow one. Import therefore stays on the stream copy.

Import still gets faster from a larger buffer. I will raise the buffer to 64 KiB through a `BUFFER_SIZE` constant. For the 4 MiB example that is 64 read/write pairs instead of 512. The allocation happens once per backup or restore, so the extra heap is irrelevant. The same buffer also serves the fallback part of export.

The export method needs `in` declared as `FileInputStream` rather than `InputStream` so it can be passed to `copyFile`. It also needs a `java.nio.channels.FileChannel` import. The public surface stays the same: `a(Uri)`, `restore(Uri)`, the public fields and their values, and the thrown `IOException`s. If `openOutputStream` returns null, the null fails the `instanceof` test and reaches `copy`, so the behaviour there is unchanged as well. The try-with-resources still closes both streams, which also closes their channels.

One example: exporting a 4 MiB database to a provider that returns a file-backed `FileOutputStream`. Today that is 512 buffered round trips. After the change it is typically a single `transferTo` of 4194304 bytes, then one `read` returning -1. Exporting to a provider that returns some other stream type still gets the plain stream copy, now with 64 KiB reads.

A test should export a database through a file-backed stream and check that the output bytes are identical to the source. It should do the same through a non-file `OutputStream` such as a `ByteArrayOutputStream`. It should also round-trip a restore and check the database reopens with the same rows. An empty database file is worth a case too: the channel loop must not run and the stream copy must return immediately.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import zbr.pedro.panotournament.data.database.LocalDataBase;
 
@@ -22,6 +23,9 @@
     public final SecretHelper secretHelper;
     public final String databaseName;
     public final String fileExtension = "db";
+
+    /** Chunk size for stream copies; large enough that a few-megabyte database takes few round trips. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public SecretService(Context context, SecretHelper secretHelper) {
         this.context = context;
@@ -37,9 +41,9 @@
             checkpoint.moveToFirst();
         }
         File file = context.getDatabasePath(databaseName);
-        try (InputStream in = new FileInputStream(file);
+        try (FileInputStream in = new FileInputStream(file);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            copy(in, out);
+            copyFile(in, out);
         }
     }
 
@@ -58,8 +62,31 @@
         }
     }
 
+    /**
+     * Copies a regular file to out; when out is itself backed by a file descriptor, which is what
+     * the content resolver usually hands back, the bytes move channel to channel without passing
+     * through a heap buffer. Whatever the channel does not take is finished by the stream copy.
+     */
+    private static void copyFile(FileInputStream in, OutputStream out) throws IOException {
+        if (out instanceof FileOutputStream) {
+            FileChannel source = in.getChannel();
+            FileChannel target = ((FileOutputStream) out).getChannel();
+            long position = source.position();
+            long size = source.size();
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, target);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            source.position(position);
+        }
+        copy(in, out);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
